When a submitted operation gets its response, the consumer closes the popup and shows the response message, and that is all it can do. A screen that opened the popup has no way to react at that moment, for example to reload the state the operation may have changed. Let whoever builds the consumer for a popup optionally supply an action of their own. It should run once for each response handled, whatever the message says, after the popup is dismissed and the message shown. Consumers built the way they are today must behave exactly as before.

The accept() side of this holder does a fixed amount of work. It takes the response, calls dismiss() on the popup, and passes the context and response.getMsg() to AppHelper.showToast. Then it returns. The only inputs are kind, target and payload, and for accept() the last two are already taken by the popup and the context, while the class comment says kind is ignored. So nothing in an instance can carry extra behaviour, and a screen that wants to refresh after the response has nothing to attach to.

The need is one more optional piece of state that only accept() reads. I use a plain Runnable, because the follow-up needs no argument for the case at hand and the type comes with the language. Passing the response in as well is tempting, but the only thing I see accept() read from it is the message, and the user has just been shown that. A caller that wants to reload a screen can capture what it needs when it builds the action.

How the action gets in matters more than its type. The existing constructor takes an int and two Objects, so a fourth Object-style parameter would fit, but it would force popup callers to invent a kind that means nothing to them, and it would suggest that the action also applies to invoke(). Instead I add a public constructor that takes a BasePopupView, a Context and the Runnable. It is typed, so a popup and context in the wrong order fail to compile rather than fail in the casts. It passes -1 as the kind, with a comment saying that invoke() is not for such an instance. Both public constructors delegate to a private one that assigns all four fields, so the fields stay final and are set in a single place.

Existing construction is safe. A call with an int in front cannot match the new constructor, since an int does not convert to BasePopupView, and a call with a popup in front cannot match the old one. That holds even when the last argument is a bare null. The old constructor's signature is untouched and it hands null on as the action, which accept() treats as nothing to do.

Order inside accept() is deliberate: dismiss, toast, then the action. The action may well finish the screen whose context the toast uses, so the toast should go first. If the action throws, the popup is already closed and the message already shown; the exception then leaves accept() and probably reaches the stream's error handling like any other failure in a consumer. I don't catch it, because hiding a caller's bug here would help nobody.

Take a response whose message is "Saved". Today accept() dismisses the popup, shows "Saved" and stops. With an instance from the old constructor the new code does the same, because followUp is null. With an instance from the new constructor and an action that increments a counter from 0, the popup closes, "Saved" appears and the counter reads 1; a second response makes it 2. A message such as "Device offline" also triggers the action, since accept() makes no judgement about success. The constructor comment says so, because a caller could easily assume the opposite. A result that is not a VideoControlResponse still fails at the cast, before the dismissal, so the action does not run then.

A test should pin the sequence of dismissal, message and action, one run per response, and that null as the action is accepted by the new constructor. It should also cover an instance from the three-argument constructor with a popup and a context, to hold today's behaviour. The toast goes through a static helper, so checking its place in the order probably needs a static mock or a shadow.

@@ -16,17 +16,38 @@
 /**
  * One holder serves two interfaces, and what target and payload must hold depends on which one is called.
  * For invoke() the kind picks the types, and accept() ignores the kind.
+ * An instance built for accept() can also carry a follow-up action, which invoke() ignores.
  */
 public final class SubmitOperationResponseConsumer implements ListenerSet.Event, Consumer {
     // Selects which callback invoke() forwards to.
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Runs at the end of accept(). Null when nothing is to follow.
+    public final Runnable followUp;
 
     public SubmitOperationResponseConsumer(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Builds an instance for accept(), with an action to run after each response.
+     * The action runs whatever the response message says, so it must not take the operation for a success.
+     *
+     * @param popupView the popup to dismiss when the response arrives
+     * @param context   the context used to show the response message
+     * @param followUp  the action to run last, or null for none
+     */
+    public SubmitOperationResponseConsumer(BasePopupView popupView, Context context, Runnable followUp) {
+        // accept() ignores the kind, and invoke() is not meant to be called on this instance.
+        this(-1, popupView, context, followUp);
+    }
+
+    private SubmitOperationResponseConsumer(int kind, Object target, Object payload, Runnable followUp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -51,7 +72,7 @@
         }
     }
 
-    // Dismisses the popup and shows the response message.
+    // Dismisses the popup, shows the response message and then runs the follow-up action, if there is one.
     @Override
     public final void accept(Object result) {
         // The casts assume this instance was built with a popup and a context. Built for invoke()
@@ -61,5 +82,9 @@
         VideoControlResponse response = (VideoControlResponse) result;
         popupView.dismiss();
         AppHelper.showToast(context, response.getMsg());
+        // Last, because the action may close the screen that the context belongs to.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
